The auto-bid test repeats raw route strings inline: the plain-bid route appears once and the not-finished status route three times. The test should read in terms of the actions it performs, with each route named in one place, so a renamed route is fixed once.

The test already wraps one route. `setAutoBid` hides "api/BiddingManagementAuto/SetAutoBidding" behind a named helper, so its steps read as `setAutoBid(1, 2)`. The other two routes it uses are still spelled out in the test body. "api/BiddingManagement/Bid" is passed to `call` for user 3's opening bid. "api/BiddingManagementAuto/GetAutoBiddingNotFinished" is passed to `call` three times, for users 1, 2 and 3. Anyone reading the chain has to parse path strings to follow the story, and a typo in one of the three copies would only show up as a failing `contains` check, with nothing pointing at the path.

I want to follow the pattern `setAutoBid` already sets. That means one small private static helper per route, each taking the uid and returning the reply body from `call`. I considered a string constant for the status path instead. But the test then still reads `call(CONSTANT, 1)`, and the point is that the steps read as actions. Both helpers only pass a uid with no extra params, so each is a single line that forwards to `call` and declares `throws Exception`, as `setAutoBid` does.

Nothing about the requests changes. `call` still adds uid and hitShelvesPk 5, issues the jwt under the store's lock and returns the body. The test keeps every assertion unchanged: the "出价成功" check on user 3's bid, the `"status":200` check for user 1, the `"setTimes":3,"usedTimes":2` check for user 2, and the final `"status":200` check for user 3 after its refused bid. The order of steps stays the same, which matters because the test is a chain that depends on that order. For example, the request for user 2's status is today `call("api/BiddingManagementAuto/GetAutoBiddingNotFinished", 2)`, and under the helper it is the same request with uid 2. Its body is matched against the same text.

There is nothing else to adjust. The helpers are private, so no other code depends on their names, and `call` and `setAutoBid` keep their signatures.

@@ -42,9 +42,17 @@
         return call("api/BiddingManagementAuto/SetAutoBidding", uid, "times", String.valueOf(times));
     }
 
+    private static String bid(int uid) throws Exception {
+        return call("api/BiddingManagement/Bid", uid);
+    }
+
+    private static String autoBidNotFinished(int uid) throws Exception {
+        return call("api/BiddingManagementAuto/GetAutoBiddingNotFinished", uid);
+    }
+
     @Test
     public void autoBidsAnswerAnotherUsersLeadUntilUsedUp() throws Exception {
-        assertTrue(call("api/BiddingManagement/Bid", 3).contains("出价成功"));
+        assertTrue(bid(3).contains("出价成功"));
         // Set while another user leads: it bids at once.
         setAutoBid(1, 2);
         Store.Product p = server.store.product(5);
@@ -56,13 +64,13 @@
         // Each bid adds 0.1 from a start price of 0, so five bids give 0.5.
         assertEquals(0.5, p.cur.price, 1e-9);
         assertEquals(198.0, server.store.user(1).account_balance, 0);
-        assertTrue(call("api/BiddingManagementAuto/GetAutoBiddingNotFinished", 1).contains("\"status\":200"));
-        assertTrue(call("api/BiddingManagementAuto/GetAutoBiddingNotFinished", 2).contains("\"setTimes\":3,\"usedTimes\":2"));
+        assertTrue(autoBidNotFinished(1).contains("\"status\":200"));
+        assertTrue(autoBidNotFinished(2).contains("\"setTimes\":3,\"usedTimes\":2"));
         // A bid the server refuses (no coins left) ends the auto-bid.
         server.store.user(3).account_balance = 0;
         // User 3 has no coins, so its bid is refused, user 2 stays leader, and the auto-bid ends.
         setAutoBid(3, 5);
         assertEquals(2, p.cur.leader);
-        assertTrue(call("api/BiddingManagementAuto/GetAutoBiddingNotFinished", 3).contains("\"status\":200"));
+        assertTrue(autoBidNotFinished(3).contains("\"status\":200"));
     }
 }
